The service that keeps the process awake for queued calls is harder to read than its small job warrants. Setting up the notification channel, building the notification and going to the foreground are packed into one version check, with the channel's id and name held in constant-styled locals and a bare notification number. Startup mixes wake lock plumbing with the queue decision, which is phrased as a negation with an else. Please tidy this so each step reads on its own. Behaviour must stay exactly as it is: same channel, same notification, same lock, same order, same log messages.

The class does two things when it is created: it takes a partial wake lock, and it decides from the state of the call queue whether to go to the foreground or stop. Neither is complicated, but the code makes both look heavier than they are. promoteToForeground puts everything it does after its log call inside one SDK check, and onCreate opens with a long chained expression that casts a system service, creates a lock and stores it in a field before the reader reaches the decision that matters.

In promoteToForeground the cause is mostly layout. CHANNEL_ONE_ID and CHANNEL_ONE_NAME are written like constants but are locals, created afresh on each call, and the notification number is a bare 1 in the startForeground call. Inside the version check, three concerns follow one another: registering the channel, building a notification that points at the same channel id, and handing it to the platform. I want the id, the name and the number to be real class constants beside TAG, and I want the method to read as check the version, register the channel, go to the foreground.

Turning the version check round into an early return removes the nesting. Channel registration and notification building become two private methods. The first touches NotificationChannel, which only exists from Android O, so I mark it with RequiresApi from the same androidx annotation package that already supplies Nullable. That keeps the version requirement stated on the method itself once it no longer sits directly inside the check. The notification builder is the compat class, so its method needs no such mark.

I keep the id and the name as two constants even though both hold "octochat". One is an identifier that the system remembers for the installed app, the other is text shown to a user in settings, and folding them together would tie a future wording change to the identifier. Neither value changes here, because altering the id would leave existing installs with a second channel. The importance also stays at IMPORTANCE_NONE, and the empty title and text stay empty.

For the lock, I move the acquisition into its own private method and take its comment along, since the warning that every create must pair with a destroy belongs where the lock is taken. The PowerManager gets a local variable, so the cast no longer wraps the whole expression. I considered the class-based getSystemService lookup to avoid casts, but it needs API 23, and the code plainly allows for devices below O, so the string-based lookup is the safe one to keep. The lock's tag remains the canonical class name, and the wakeLock field keeps its name and visibility.

In onCreate the queue test is a negation with an else, so the simple case comes last. I ask the positive question instead: if the queue is empty, stop; otherwise register the listener and promote. I do not use an early return there, because the "service created" message is logged after both branches and would be lost for an empty queue. The lock must still be taken before the queue is examined, even when the service is about to stop, because the comment in the empty branch relies on onDestroy releasing a lock that was taken above.

Two inputs show that the version check is equivalent. On SDK level 25, the present condition 25 >= 26 is false, so only "goForeground" is logged and nothing is posted; with the check turned round, 25 < 26 is true and the method returns after the same message. On level 26, the present code creates the "octochat" channel and calls startForeground with 1. Afterwards 26 < 26 is false, so the channel is created first and startForeground again receives 1 and a notification on that channel. The queue test behaves the same way: an empty queue leads to stopSelf and a non-empty one to the listener and then promotion, under either phrasing.

Outside this class little can be affected. CallQueueListener holds a public reference to the service, and XMPPClient checks by class whether it is running, so the class name and the public promoteToForeground must remain, and they do. Everything I introduce is private. The listener is still registered before promotion, which matters if it can fire quickly; whether it can is something to check in the client, but keeping the order avoids the question.

A test should pin down behaviour rather than the new structure. With an empty queue, creating the service should take the lock, request a stop and post nothing. With a queued call on level 26, it should register the listener and go to the foreground with notification 1 on the "octochat" channel. With a queued call on level 25, the listener should be registered but no notification posted. All three cases should hold equally before and after this work, which is the measure of whether the refactoring is sound.

@@ -18,6 +18,7 @@
 import android.os.PowerManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.ixnenex.core.service.client.XMPPClient;
@@ -25,6 +26,9 @@
 
 public class CallQueueService extends Service {
     private static final String TAG = CallQueueService.class.getName();
+    private static final String CHANNEL_ID = "octochat";
+    private static final String CHANNEL_NAME = "octochat";
+    private static final int NOTIFICATION_ID = 1;
     PowerManager.WakeLock wakeLock;
 
     /**
@@ -34,35 +38,39 @@
     public void promoteToForeground() {
 
         Logger.debug(TAG, "goForeground");
-        String CHANNEL_ONE_ID = "octochat";
-        String CHANNEL_ONE_NAME = "octochat";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_NONE);
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(notificationChannel);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ONE_ID).setContentTitle("").setContentText("");
-            Notification notification = builder.build();
-            startForeground(1, notification);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        createNotificationChannel();
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /** Registers the silent channel that the foreground notification is posted on. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_NONE);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
+    }
+
+    private Notification buildNotification() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID).setContentTitle("").setContentText("").build();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // A partial lock keeps the CPU running while the screen may be
-        // off. It is released in onDestroy, so every create must pair with a destroy.
-        wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, CallQueueService.class.getCanonicalName());
-        wakeLock.acquire();
+        acquireWakeLock();
 
         XMPPClient center = XMPPClient.INSTANCE;
-        if(!center.isCallQueueEmpty()) {
-            center.setOnCallsDequeuedListener(new CallQueueListener(this));
-            promoteToForeground();
-        } else {
+        if (center.isCallQueueEmpty()) {
             // Nothing is queued, so the service ends right away; the onDestroy that stopSelf leads
             // to still releases the wake lock taken above.
             stopSelf();
+        } else {
+            center.setOnCallsDequeuedListener(new CallQueueListener(this));
+            promoteToForeground();
         }
 
         Logger.debug(TAG, "service created");
@@ -81,4 +89,14 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Takes a partial lock, which keeps the CPU running while the screen may be off. It is
+     * released in onDestroy, so every create must pair with a destroy.
+     */
+    private void acquireWakeLock() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, CallQueueService.class.getCanonicalName());
+        wakeLock.acquire();
+    }
 }
